The row rendering for the comparative fuel report repeats the same rule three times: a zero value shows "00,00" and any other value is formatted with two decimals and zero padding. The cost per kilometre adds its two-space indent on top of that. Because the pattern and the placeholder are copied into every branch, a change to one column can easily miss the others. The adapter also keeps the current row's entity in a field that is meaningless between calls. I want the rule written once and the per-row data kept local, with every displayed text unchanged.

For each row, getView inflates relatorio_comparativo_row, looks up four TextViews and fills them from one RelatorioGeralEntity. The fuel type column is a plain name lookup. The other three columns each have their own if/else. When the value is non-zero it goes through String.format("%04.2f", ...). Otherwise the literal "00,00" is written. The cost per kilometre column nests one more branch inside the non-zero case, and for values below 10 it uses the pattern "  %04.2f" so the text lines up with two-digit costs.

The pattern string and the zero placeholder each appear in all three columns, so the rule "zero shows the placeholder, anything else is formatted" is written out three times. If someone later changes the decimals or the placeholder, they must find every copy. Missing one would make the columns of the same row disagree. The branches also mix brace styles and indentation, which makes the three copies harder to compare by eye.

The second awkwardness is the field relatorioGeralEntity. It is assigned in every getView call, after the TextView lookups, and read only inside that call. Its own comment admits it holds nothing but the last rendered row. No other method reads it, and it is private, so no other class can depend on it. A local variable in getView says exactly what the code means and removes a piece of mutable state from the adapter.

My plan is to name the pattern and the placeholder as private constants and move the rule into one private static helper that takes a double and returns the text. A second helper handles the cost per kilometre. It applies the same formatting and prepends the two-space indent when the value is non-zero and below 10. I build that indent by concatenation instead of a second pattern string. String.format("  %04.2f", v) yields exactly the two spaces followed by String.format("%04.2f", v), so the output is identical. The indent then becomes just a prefix on the shared rule and not a fourth copy of it.

I could also have kept one helper with a flag parameter for the indent, or left the inner branch inline in getView. A flag would make every call site carry a boolean that only one column uses. Keeping the branch inline would leave the nested if/else, which is exactly the clutter this change is meant to remove. Two small helpers keep getView down to one line per column.

The conditions have to behave exactly as before. The original tests `!= 0` and shows the placeholder otherwise. I test `== 0` and return the placeholder, which is the same partition, including -0.0, which compares equal to zero in both forms. For the indent I keep both checks from the nesting: non-zero and below 10. A negative cost per kilometre therefore still gets the two spaces, as it does today. NaN is not equal to zero and not below 10, so it is formatted without indent in both versions. The entity's getters are numeric, since the current code compares them with 0 and passes them to %f. Passing them to a double parameter therefore widens or unboxes them. The formatter already works on the double value for float arguments, so the printed digits should not change.

Here are two examples. A row with consumoMedio 0.5, custo 0 and custoPorKM 3.2 currently shows "0.50" (with the default locale's separator), "00,00" and "  3.20". With the helpers, formatarValor(0.5) gives the same "0.50", formatarValor(0) returns the placeholder "00,00", and the cost per kilometre helper sees 3.2, which is non-zero and below 10, so it returns "  " plus "3.20". A custoPorKM of 15 fails the below-10 check in both versions and shows "15.00" without indent. The comments that describe these examples stay, and I move them onto the helpers they now describe.

Nothing outside the adapter changes. The constructor signature, the superclass call and the layout are untouched, so RelatorioGeralActivity still builds the adapter from a list of RelatorioGeralEntity values as before. The texts written to each TextView are the same strings in the same order. The locale behaviour also stays as it is: formatted numbers follow the default locale's decimal separator, while the placeholder is always written with a comma. I am only consolidating that quirk, not fixing it, and the comment keeps saying so.

A unit test for the helpers should pin zero to the placeholder, both positive and negative zero. It should check that 0.5 pads to four characters, that 25 becomes "25.00", that a cost per kilometre of 3.2 gets exactly two leading spaces, that 10 and 15 get none, and that a negative cost gets the indent. The test should set a fixed locale so the separator is predictable.

@@ -21,11 +21,10 @@
 
     private final Activity context;
     private final List<RelatorioGeralEntity> relatorioGeralEntities;
-    /**
-     * Overwritten with the current item on each getView call, so it only ever holds the data of
-     * the last rendered row.
-     */
-    private RelatorioGeralEntity relatorioGeralEntity;
+
+    private static final String FORMATO_VALOR = "%04.2f";
+    private static final String VALOR_ZERADO = "00,00";
+    private static final String RECUO_CUSTO_KM = "  ";
 
     public CustomListRelatorioGeralComparativo(Activity context, List<RelatorioGeralEntity> relatorioGeralEntities) {
         super(context, R.layout.lista_carro_layout, relatorioGeralEntities);
@@ -42,33 +41,35 @@
         TextView txtConteudoConsumoMedioRow = (TextView) rowView.findViewById(R.id.txtConteudoConsumoMedioRow);
         TextView txtConteudoCustoKMRow = (TextView) rowView.findViewById(R.id.txtConteudoCustoKMRow);
 
-        relatorioGeralEntity = relatorioGeralEntities.get(position);
+        RelatorioGeralEntity relatorioGeralEntity = relatorioGeralEntities.get(position);
         // Requires each item to have a non-null fuel type, since its name is read directly.
         txtConteudoTipoCombustivelRow.setText(relatorioGeralEntity.getTipoCombustivel().getNome());
 
-        // Formatting keeps two decimals and pads with zeros to four characters, e.g. 0.5 is "0.50"
-        // and 25 is "25.00". The separator follows the default locale, while the zero placeholder
-        // is always written with a comma.
-        if(relatorioGeralEntity.getConsumoMedio() != 0)
-            txtConteudoConsumoMedioRow.setText(String.format("%04.2f", relatorioGeralEntity.getConsumoMedio()));
-        else
-            txtConteudoConsumoMedioRow.setText("00,00");
-
-        if(relatorioGeralEntity.getCusto() != 0)
-          txtConteudoCustoTotalRow.setText(String.format("%04.2f", (relatorioGeralEntity.getCusto())));
-        else
-            txtConteudoCustoTotalRow.setText("00,00");
-
-        if(relatorioGeralEntity.getCustoPorKM() != 0){
-            // Costs under 10 are prefixed with two spaces so their text is as wide as two-digit
-            // values, e.g. 3.2 shows "  3.20" and 15 shows "15.00".
-            if (relatorioGeralEntity.getCustoPorKM() < 10 )
-                txtConteudoCustoKMRow.setText(String.format("  %04.2f", (relatorioGeralEntity.getCustoPorKM())));
-            else
-                txtConteudoCustoKMRow.setText(String.format("%04.2f", (relatorioGeralEntity.getCustoPorKM())));
-        }else
-            txtConteudoCustoKMRow.setText("00,00");
+        txtConteudoConsumoMedioRow.setText(formatarValor(relatorioGeralEntity.getConsumoMedio()));
+        txtConteudoCustoTotalRow.setText(formatarValor(relatorioGeralEntity.getCusto()));
+        txtConteudoCustoKMRow.setText(formatarCustoPorKM(relatorioGeralEntity.getCustoPorKM()));
 
         return rowView;
     }
+
+    /**
+     * Zero shows the literal placeholder. Other values keep two decimals and are padded with zeros
+     * to four characters, e.g. 0.5 is "0.50" and 25 is "25.00". The separator follows the default
+     * locale, while the zero placeholder is always written with a comma.
+     */
+    private static String formatarValor(double valor) {
+        if (valor == 0)
+            return VALOR_ZERADO;
+        return String.format(FORMATO_VALOR, valor);
+    }
+
+    /**
+     * Non-zero costs under 10 are prefixed with two spaces so their text is as wide as two-digit
+     * values, e.g. 3.2 shows "  3.20" and 15 shows "15.00".
+     */
+    private static String formatarCustoPorKM(double custoPorKM) {
+        if (custoPorKM != 0 && custoPorKM < 10)
+            return RECUO_CUSTO_KM + formatarValor(custoPorKM);
+        return formatarValor(custoPorKM);
+    }
 }
